The redeem-points dialog repeats itself more than its small job warrants. The header label is built in two nearly identical branches, the currency lookup is written out twice, every text goes through the same long translation call, and the window set-up digs out the same window again and again. That makes it easy to correct one copy and miss the other, and it hides the few real differences between the cases. Please tidy this up so each rule is stated once. Everything the user sees, and everything the rest of the app relies on, must stay exactly as it is.

The dialog does little, but it says most things more than once. The worst case is the header label. When a loyalty is present, the code tests whether the balance amount is a whole number and then runs one of two branches. Both ask AppCache for a template with the same fallback, "(x) Points ((y))", and both fill (x) from the loyalty held in SecurePrefs. They differ only in the translation key and in how the amount is turned into text.

That shape hides the differences. A reader has to compare two long statements to see that points_conversion_label against points_sar_label is the only change in the first half, and that toLatinDigits against formatPrice is the only change in the second. If someone later alters how (x) is filled, they have to remember both branches, and a miss would show up only for balances of one kind.

The currency has the same problem over a longer distance. The header lower-cases the concept's currency code, translates it and upper-cases the result. The text for howMuchLabel does exactly the same thing inside one very long line, as the replacement for (X). These are one rule, the name of the currency as this dialog displays it, and it deserves one definition.

I want the label to become a private function, balanceLabel, that takes the loyalty and returns the finished text. It works out once whether the amount is whole, picks the key from that, fills (x) once, picks the amount text, and fills (y) at the end. The view code then only decides whether there is a loyalty to describe. With none, loyaltyLabel is still left alone, because the null check stays where it is.

Taking an amount of 25.0 with a stored balance of 100: today toInt gives 25, which converts back to 25.0, so the first branch runs, the amount is "25", and with the fallback template and a currency that translates to SAR the label reads "100 Points (25 SAR)". In balanceLabel, wholeAmount is 25, isWhole is true, the key is points_conversion_label, and the same pieces give the same text.

With 12.5, truncation gives 12, and 12.0 does not equal 12.5. Today that leads to points_sar_label and formatPrice(12.5). Afterwards isWhole is false, so the same key is chosen and formatPrice receives the untouched 12.5, not the truncated value. That is the detail to be careful about: wholeAmount may only feed the whole-number path. An amount too large for an Int also fails the comparison, since toInt stops at the largest Int, so it keeps going to formatPrice as well.

One oddity stays on purpose. The points in the label come from SecurePrefs, while the amount comes from the loyalty handed to the dialog. The two could in principle disagree, but choosing one source would change what users see, and that is a separate decision. I keep the comment that points it out, next to the single place where it now applies. I also keep the order of the work: template first, then stored balance, then amount, then currency.

For the remaining texts I want a short private helper, translated, around AppCache.getInstance().translateOrDefault. A shared helper that also upper-cases would look tempting for the three buttons, but they are not alike. Cancel and apply upper-case whatever comes back. The use_all text upper-cases only its fallback, which is already written as "USE ALL", so that call does nothing. If the translation is "Use all", the button shows "Use all" today and must still do so, whereas a cancel translation of "Cancel" shows as "CANCEL". I drop the idle call and leave a comment, so nobody evens the three out by accident.

I let the return type of translated be inferred rather than declaring it. The label and hint assignments then treat the value as they do now, and the wrapper introduces no stricter null check of its own. The currency helper can return String plainly, because its last step is uppercase, which always yields one. It keeps the default locale for the lower-casing and Locale.ROOT for the upper-casing. Unifying those might be sensible, but it could alter a lookup key on some devices, so I leave it alone.

The window set-up in onStart has the same habit. It checks that dialog is not null and then writes dialog!!.window!! in front of five separate calls. I take the dialog once, return early when there is none, and hold its window in a local. I keep the !! on the window instead of moving to a safe call, because a dialog without a window fails loudly today and quietly skipping the set-up would be a change in behaviour. Returning early is safe, since nothing follows the block in that function.

That function also creates a TypedValue, never resolves any attribute into it, and uses its data as the status bar colour. A fresh TypedValue has data equal to 0, and Color.TRANSPARENT is also 0, so naming the constant gives the same colour and says what is meant. The TypedValue import then has no purpose and goes as well. Setting a theme colour there may have been the intention at some point, but I can only guess at that, and it would be a visible change.

In onAttach, the listener is chosen by a three-way if: the context when it implements LoyaltyDialogListener, otherwise the activity when that does, otherwise null. Two safe casts joined by an elvis operator express the same preference in one statement. A context that implements the interface wins even if the activity does too, and when neither does, the result is null, exactly as before.

Nothing outside should notice. The class is built from LoyaltyClickListener with a loyalty, is passed to BalanceDialogClickListener and DebouncedSearchWatcher, and has its defaultFlag read by DispatchRunnable, none of which this touches. All the helpers are private. I considered moving the currency helper somewhere shared, since other screens probably need something similar, but that still has to be checked and goes beyond tidying this dialog.

A test would do most good around the label. It should pin a whole amount such as 25.0 and a fractional one such as 12.5, checking both the translation key requested and the final text, with a stored balance that differs from the one in the loyalty passed in, so that the source of (x) is fixed. Beyond that, I would pin a mixed-case use_all translation staying as it is while cancel and apply are upper-cased, and (X) in redeem_amount_in being replaced by the same currency text as in the header.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +56,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onAction = if (context is LoyaltyDialogListener) {
-            context
-        } else if (activity is LoyaltyDialogListener) {
-            activity as LoyaltyDialogListener
-        } else {
-            null
-        }
+        onAction = context as? LoyaltyDialogListener ?: activity as? LoyaltyDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,16 +74,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog!!.window!!.setLayout(width, height)
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            val typedValue = TypedValue()
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            dialog!!.window!!.statusBarColor = typedValue.data
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,29 +89,7 @@
         val binding = binding
 
         if (loyalty != null) {
-            val label: String
-            val amount: String
-            // Whole-number balances skip decimal formatting. For example, 25.0 truncates to 25,
-            // which converts back to 25.0, so the amount is "25" in Latin digits. 12.5 truncates
-            // to 12, fails the comparison, and goes through formatPrice instead. The two branches
-            // also use different translation keys.
-            if ((loyalty.attributes.currentBalanceAmount.toInt().toDouble() == loyalty.attributes.currentBalanceAmount)) {
-                // (x) is filled from the loyalty saved in SecurePrefs, not from the loyalty passed
-                // to this dialog.
-                label = AppCache.getInstance().translateOrDefault("points_conversion_label", "(x) Points ((y))")
-                        .replace("(x)", SecurePrefs.getInstance().getLoyalty().attributes.currentBalance.toString())
-                amount = PriceFormatter.toLatinDigits(loyalty.attributes.currentBalanceAmount.toInt().toString())
-            } else {
-                label = AppCache.getInstance().translateOrDefault("points_sar_label", "(x) Points ((y))")
-                        .replace("(x)", SecurePrefs.getInstance().getLoyalty().attributes.currentBalance.toString())
-                amount = PriceFormatter.formatPrice(loyalty.attributes.currentBalanceAmount)
-            }
-            // The translation key is the concept's currency code in lower case, so a code of "SAR"
-            // looks up "sar". The translated text is then upper-cased.
-            val currency = AppCache.getInstance().translate(AppCache.getInstance().concept.currencyCode.lowercase(Locale.getDefault())).uppercase(Locale.ROOT)
-            // With the default template, a stored balance of 100 and an amount of "25", the label
-            // reads "100 Points (25 SAR)" when the currency translates to SAR.
-            binding.loyaltyLabel.text = label.replace("(y)", "$amount $currency")
+            binding.loyaltyLabel.text = balanceLabel(loyalty)
         }
 
         binding.btnUseAll.setOnClickListener(BalanceDialogClickListener(this,0))
@@ -132,14 +100,16 @@
         binding.btnApply.setOnClickListener(SwitchClickListener(6, binding, this))
         binding.pointsInSar.addTextChangedListener(DebouncedSearchWatcher(this))
 
-        binding.btnCancel.text = AppCache.getInstance().translateOrDefault("cancel","CANCEL").uppercase(Locale.ROOT)
-        binding.btnUseAll.text =  AppCache.getInstance().translateOrDefault("use_all","USE ALL".uppercase(Locale.ROOT))
-        binding.btnApply.text =  AppCache.getInstance().translateOrDefault("apply","APPLY").uppercase(Locale.ROOT)
+        binding.btnCancel.text = translated("cancel", "CANCEL").uppercase(Locale.ROOT)
+        // Unlike the other two buttons, this one shows its translation without upper-casing it.
+        binding.btnUseAll.text = translated("use_all", "USE ALL")
+        binding.btnApply.text = translated("apply", "APPLY").uppercase(Locale.ROOT)
         // Only a translation that contains (X) gets the currency. The English fallback has no
         // placeholder, so it is shown unchanged.
-        binding.howMuchLabel.text = AppCache.getInstance().translateOrDefault("redeem_amount_in", "HOW MANY POINTS WOULD YOU LIKE TO REDEEM?").replace("(X)",AppCache.getInstance().translate(AppCache.getInstance().concept.currencyCode.lowercase(Locale.getDefault())).uppercase(Locale.ROOT))
-        binding.availableLabel.text = AppCache.getInstance().translateOrDefault("available_loyalty_points","Available Loyalty Points")
-        binding.pointsInSar.hint = AppCache.getInstance().translateOrDefault("enter_points_amount_here","Enter points amount here")
+        binding.howMuchLabel.text = translated("redeem_amount_in", "HOW MANY POINTS WOULD YOU LIKE TO REDEEM?")
+                .replace("(X)", currencyName())
+        binding.availableLabel.text = translated("available_loyalty_points", "Available Loyalty Points")
+        binding.pointsInSar.hint = translated("enter_points_amount_here", "Enter points amount here")
     }
 
     /**
@@ -153,6 +123,30 @@
         }
     }
 
+    /**
+     * Builds the header text. With the default template, a stored balance of 100 and an amount of
+     * "25", it reads "100 Points (25 SAR)" when the currency translates to SAR.
+     */
+    private fun balanceLabel(loyalty: Loyalty): String {
+        val balanceAmount = loyalty.attributes.currentBalanceAmount
+        val wholeAmount = balanceAmount.toInt()
+        // Whole-number balances skip decimal formatting. For example, 25.0 truncates to 25, which
+        // converts back to 25.0, so the amount is "25" in Latin digits. 12.5 truncates to 12, fails
+        // the comparison, and goes through formatPrice instead. The translation key differs too.
+        val isWhole = wholeAmount.toDouble() == balanceAmount
+        val labelKey = if (isWhole) "points_conversion_label" else "points_sar_label"
+        // (x) is filled from the loyalty saved in SecurePrefs, not from the loyalty passed to this
+        // dialog.
+        val label = translated(labelKey, "(x) Points ((y))")
+                .replace("(x)", SecurePrefs.getInstance().getLoyalty().attributes.currentBalance.toString())
+        val amount: String = if (isWhole) {
+            PriceFormatter.toLatinDigits(wholeAmount.toString())
+        } else {
+            PriceFormatter.formatPrice(balanceAmount)
+        }
+        return label.replace("(y)", "$amount ${currencyName()}")
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
             val ft = fragmentManager.beginTransaction()
@@ -163,6 +157,18 @@
         }
     }
 
+    private fun translated(key: String, fallback: String) =
+            AppCache.getInstance().translateOrDefault(key, fallback)
+
+    /**
+     * The concept's currency as this dialog displays it. The translation key is the currency code
+     * in lower case, so a code of "SAR" looks up "sar". The translated text is then upper-cased.
+     */
+    private fun currencyName(): String {
+        val key = AppCache.getInstance().concept.currencyCode.lowercase(Locale.getDefault())
+        return AppCache.getInstance().translate(key).uppercase(Locale.ROOT)
+    }
+
     companion object {
         // Compose's stability marker for this class, read by app.transport.DispatchRunnable into an
         // unused local.
